The declarations in the smart ticket header-cell binding are hard to read. Every text view, the header cell and the view model are written with their full package path each time they appear, and the constructor packs all ten parameters onto one very long line. All seven views share one type, so a mix-up in their order would compile without complaint and is easy to miss there. Please cut the repetition so that each declaration shows its type and name at a glance. The public fields, accessors, constructor signature and behaviour must stay exactly as they are.

This class is mostly declarations, so its value to a reader lies in how quickly those can be taken in. At present they are slow going. The seven view fields each spell out android.widget.TextView, the constructor spells it out seven more times, and the two layout variables carry the full jp.soltara.tixpluslib.ticket.smartticket path in the field, the setter and the getter. That makes twenty places where a package path stands in front of the part that matters.

The cause is simply that these three types are not imported. LayoutInflater, View, ViewGroup, the androidx annotations and R all are, and the declarations use them by short name. The constructor shows the inconsistency best, since View _root and android.widget.TextView smartticketOrderUser stand side by side in one parameter list. Nothing in the class declares a competing TextView, SmartTicketViewItem or SmartTicketViewModel, so I see no clash that the long form would be there to avoid.

The constructor is where this does real harm. It takes Object, View, int and then seven parameters of the same type, which it assigns to the seven final fields by name. The subclass hands the views in by position, in the order given in the comment above the fields: order user, artist, tour, concert, open, start, venue. If open and start ever trade places in that list, the compiler accepts it and the two views quietly swap roles. On one line filled with repeated package paths, such a slip is very hard to spot in review.

So I import the three types, use their short names throughout, and give the constructor one parameter per line. The parameter list then reads downwards in the same order as the field declarations and the assignments in the body, and the three can be compared directly. The names, including the underscore-prefixed ones, stay as they are, because this is only about making the existing declarations legible.

For the header cell I import SmartTicketViewItem and write SmartTicketViewItem.HeaderCell, instead of importing the nested type and writing plain HeaderCell. The bare name would be a little shorter, but in a class whose own name contains HeaderCell, and which has setHeaderCell and mHeaderCell, the qualifier tells the reader that the value is the ticket list's view item and not another view or binding. TextView and SmartTicketViewModel are clear enough by themselves.

I also considered cutting the repetition at its root by passing the views as an array or a small holder object. That would make the constructor shorter, but it would change a signature that IncludeSmartticketHeaderCellBindingImpl, which extends this class, almost certainly calls through super. It would also replace named parameters with indices, making an ordering mistake even easier to make. The seven public final fields have to remain individual fields in any case, since other code may read them by name. Shorter type names give most of the benefit at none of that cost.

Compatibility is the main thing to get right. An import only affects how a name is written in source, so every field, parameter and return type resolves to the same class as before. The subclass casts its incoming variable to the fully qualified HeaderCell and SmartTicketViewModel types before calling the setters, and its overrides use the same long names; those still match the abstract methods here because the types are identical. SmartTicketAdapter casts holder.binding to this class, which is unaffected. The nullability annotations stay on the same members.

Two concrete cases show this. Suppose the subclass constructs the binding with a field count of 0 and seven views v1 to v7. Under the present constructor smartticketOrderUser becomes v1, smartticketOpen v5, smartticketStart v6 and smartticketVenue v7, while 0 goes to the superclass; under the new one each value lands in the same place, because the order and the assignments are the same. And if mHeaderCell holds a cell c, getHeaderCell returns c both now and afterwards, and returns null both now and afterwards while nothing has been set. The same holds for getViewModel and mViewModel.

A successful compile of this class together with its subclass and the adapter covers most of the risk, since a wrong import would surface as an override or cast that no longer matches. What the compiler cannot catch is the order of the seven views, so if a test is wanted, that is what it should pin down: construct a binding with seven distinct TextView instances and check that each named field holds the one passed at its position. I would pay particular attention to open and start, the neighbouring pair that is easiest to confuse. I see no need for a test of the accessors, as their bodies do not change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import jp.soltara.tixpluslib.R;
+import jp.soltara.tixpluslib.ticket.smartticket.SmartTicketViewItem;
+import jp.soltara.tixpluslib.ticket.smartticket.SmartTicketViewModel;
 
 /** The binding of layout include_smartticket_header_cell (the smart ticket's header: order user, artist, tour, concert, open/start, venue); IncludeSmartticketHeaderCellBindingImpl binds it. */
 public abstract class IncludeSmartticketHeaderCellBinding extends ViewDataBinding {
@@ -26,26 +29,36 @@
      * order user, artist, tour, concert, open, start, venue; each stays fixed for the binding's
      * life.
      */
-    @NonNull public final android.widget.TextView smartticketOrderUser;
-    @NonNull public final android.widget.TextView smartticketArtist;
-    @NonNull public final android.widget.TextView smartticketTour;
-    @NonNull public final android.widget.TextView smartticketConcert;
-    @NonNull public final android.widget.TextView smartticketOpen;
-    @NonNull public final android.widget.TextView smartticketStart;
-    @NonNull public final android.widget.TextView smartticketVenue;
+    @NonNull public final TextView smartticketOrderUser;
+    @NonNull public final TextView smartticketArtist;
+    @NonNull public final TextView smartticketTour;
+    @NonNull public final TextView smartticketConcert;
+    @NonNull public final TextView smartticketOpen;
+    @NonNull public final TextView smartticketStart;
+    @NonNull public final TextView smartticketVenue;
 
     /**
      * Written only by the subclass's setHeaderCell; it is null until set, and while it stays null
      * the binding pass leaves the views untouched.
      */
-    @Nullable protected jp.soltara.tixpluslib.ticket.smartticket.SmartTicketViewItem.HeaderCell mHeaderCell;
-    @Nullable protected jp.soltara.tixpluslib.ticket.smartticket.SmartTicketViewModel mViewModel;
+    @Nullable protected SmartTicketViewItem.HeaderCell mHeaderCell;
+    @Nullable protected SmartTicketViewModel mViewModel;
 
     /**
      * _localFieldCount is the number of observable slots the subclass reserves; the header cell
      * passes 0.
      */
-    protected IncludeSmartticketHeaderCellBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.TextView smartticketOrderUser, android.widget.TextView smartticketArtist, android.widget.TextView smartticketTour, android.widget.TextView smartticketConcert, android.widget.TextView smartticketOpen, android.widget.TextView smartticketStart, android.widget.TextView smartticketVenue) {
+    protected IncludeSmartticketHeaderCellBinding(
+            Object _bindingComponent,
+            View _root,
+            int _localFieldCount,
+            TextView smartticketOrderUser,
+            TextView smartticketArtist,
+            TextView smartticketTour,
+            TextView smartticketConcert,
+            TextView smartticketOpen,
+            TextView smartticketStart,
+            TextView smartticketVenue) {
         super(_bindingComponent, _root, _localFieldCount);
         this.smartticketOrderUser = smartticketOrderUser;
         this.smartticketArtist = smartticketArtist;
@@ -56,17 +69,17 @@
         this.smartticketVenue = smartticketVenue;
     }
 
-    public abstract void setHeaderCell(@Nullable jp.soltara.tixpluslib.ticket.smartticket.SmartTicketViewItem.HeaderCell headerCell);
+    public abstract void setHeaderCell(@Nullable SmartTicketViewItem.HeaderCell headerCell);
 
     @Nullable
-    public jp.soltara.tixpluslib.ticket.smartticket.SmartTicketViewItem.HeaderCell getHeaderCell() {
+    public SmartTicketViewItem.HeaderCell getHeaderCell() {
         return mHeaderCell;
     }
 
-    public abstract void setViewModel(@Nullable jp.soltara.tixpluslib.ticket.smartticket.SmartTicketViewModel viewModel);
+    public abstract void setViewModel(@Nullable SmartTicketViewModel viewModel);
 
     @Nullable
-    public jp.soltara.tixpluslib.ticket.smartticket.SmartTicketViewModel getViewModel() {
+    public SmartTicketViewModel getViewModel() {
         return mViewModel;
     }
 
